Tapping Save on the register-child screen can crash the app. If building the account from the form, saving pending photos, or the register/update call throws instead of returning a failed result, the error goes to subscribers that have no error handler. The app then crashes with the spinner still showing. Even if it did not crash, the save binding would be dead until the fragment restarts.

A thrown error should be handled like a failed result: hide the spinner, re-enable Save, show the cannot-create-account dialog and log the failure. The next tap must still work.

Today bindSaveClick builds one long chain on RxView.clicks(saveButton). On the main thread it disables the button and shows the spinner. It then moves to the io scheduler, calls buildUpdatedAccount in a map and logs the tap. A flatMap saves pending photos when photosChanged is set and returns either registerUsecase.register or updateAccountUsecase2.update. The stream is shared and split by Results.isSuccessful() into showHome and showError. Both are subscribed with a single Action1 each, after observeOn(mainThread) and bindToLifecycle.

The weakness is that only failures carried inside a Result are handled. Three things in that chain can throw instead. The first is buildUpdatedAccount, which probably converts the form state and can fail on bad input. The second is savePendingPhotos, which is called synchronously inside the flatMap function. The third is the observable from either use case, which may end with onError. In RxJava 1, an exception thrown inside map or flatMap becomes onError on the downstream. Both subscribers were set up with only an onNext action, so subscribe raises OnErrorNotImplementedException and the app crashes. Even where the crash is caught, the outer stream has ended. The button stays disabled and the spinner stays up, because showError, the only code in this class that calls saveButton.setEnabled(true), never runs, and neither does showHome, the only other caller of hideProgressSpinner.

So the error has to be stopped per tap, not on the click stream as a whole. The natural tool in this codebase's Rx version is to run each attempt as its own inner observable inside the outer flatMap. I then materialize that inner observable. An inner error becomes an ordinary OnError Notification instead of tearing down the outer sequence. I filter out the OnCompleted notifications, since a successful inner run emits its Result and then completes, and the completion carries nothing the UI needs. The shared outer stream then carries Notification<Result<Void>>. One filter and map turn the OnNext notifications back into the same Observable<Result<Void>> that showHome and showError already consume, so those two branches keep their exact filters and subscriptions. A third branch takes the OnError notifications, pulls out the Throwable and hands it to a new handler on the main thread, also tied to bindToLifecycle.

I considered two simpler options and rejected both. One is adding an onError action to the two existing subscribe calls. That would stop the crash, but the outer stream would still be terminated, so the next tap would do nothing. Both branches would also fire for the same error, showing two dialogs. The other is onErrorResumeNext on the inner observable with a synthetic failed Result, which would reuse showError directly. I cannot build a Result from a Throwable with anything this class already calls, so I would have to guess at a factory. Materializing needs only rx.Notification, which is part of the library already in use.

To make exceptions thrown while building the account land inside the inner observable, the attempt itself goes into a small helper wrapped in Observable.defer. The helper builds the account, logs the tap, saves photos when photosChanged is set and picks register or update. Defer catches an exception thrown by its factory and delivers it as onError to that subscriber. The whole attempt, not just the use-case call, is therefore covered. The order stays as before: build the account, log the tap event, save photos, then make the account call. The id check keeps the same rule: an account whose id() is null is registered, honouring registerSocially, and otherwise it is updated. The inner observable is subscribed from within the outer flatMap, which already runs after observeOn(Schedulers.io()), so the work stays off the main thread as before. I name the local updatedAccount so it no longer shadows the fragment's account field.

The new exception handler mirrors showError. It hides the spinner, re-enables the save button, and shows the error dialog through HuggiesExceptionErrorStrategy with R.string.error_register_cannot_create_account as the fallback. The strategy is already built from result.error(), so it probably takes a Throwable, and passing the caught error directly fits. For logging, an IOException goes to logNoInternetFirebaseEvent with "part_profile" or "register", the same as for a failed result. Any other error is logged as "part_profile_error" or "register_error". The existing two-argument logErrorFirebaseEvent needs a Result that does not exist here, so I send that event name through logFirebaseEvent with a null bundle, as the other events in this class already do.

Take a concrete case on full registration, with isPartialProfile false. The user taps Save and buildUpdatedAccount throws an IllegalStateException. Under the present lines, the map fails and both subscribers receive onError with no handler. The app crashes, and no error event is logged because showError never runs. Under the new lines, the deferred helper emits onError. It is materialized into an OnError notification and routed to the exception handler on the main thread. The spinner is hidden, Save is enabled again, the cannot-create-account dialog appears, and "register_error" is logged. A second tap runs a fresh inner attempt.

A second case is partial-profile completion where the account has an id and the update observable errors with an IOException. Today this also crashes. With the change, the no-internet event is logged under "part_profile", the dialog appears and the button is usable. When the use case instead returns a failed Result, nothing changes. That Result arrives as an OnNext notification, passes the not-successful filter and reaches showError exactly as before. A successful Result still reaches showHome and opens HomeActivity with NEW_REGISTRATION set.

Edge cases are few. Disabling the button on the first tap still prevents overlapping attempts, so the concurrency of flatMap changes nothing in practice. The filter on isOnCompleted relies on an inner run emitting at most one terminal notification, which is true. An errored inner run produces only OnError, and a successful one produces OnNext followed by OnCompleted. The three branches still subscribe to one shared upstream, so the disable-and-spinner side effect and the account call run once per tap, as before.

The class header comment says the chain routes the result to showHome or showError, and that now leaves out the third path. I extend it to say that an exception from any step reaches a handler that restores the button and keeps later taps bound. The comment above the split is adjusted for the same reason. The comments on photo saving and on register versus update move into the helper unchanged, because they still hold there.

A test should pin down several things. When buildUpdatedAccount throws, no exception escapes, the button is re-enabled and the error dialog is shown. A second tap after such an error triggers another call to the use case. An IOException from the use case logs the no-internet event and not the generic error event. A failed Result still goes only to showError, and a successful Result still opens HomeActivity. The imports gain rx.Notification and rx.functions.Func0.

@@ -4,7 +4,9 @@
  * the account, child position, social flag and partial-profile flag in the arguments, and onCreate
  * reads the two flags before the view is built. onStart binds the save button to an Rx chain. That
  * chain disables the button, builds the updated account off the main thread, calls the register or
- * update use case, and routes the result to showHome or showError. Every analytics event name
+ * update use case, and routes the result to showHome or showError. An exception thrown by any step
+ * of one attempt goes to showException, which restores the button and keeps later taps bound.
+ * Every analytics event name
  * switches between a register and a part_profile variant on isPartialProfile.
  */
 package com.talridex.huggiesrewards.ui.registration;
@@ -47,9 +49,11 @@
 
 import javax.inject.Inject;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -105,6 +109,27 @@
       showErrorDialog(errorStrategy,
           new JustDismissOnClickListener());
       logErrorFirebaseEvent(result);
+    }
+  };
+  /**
+   * Exception path for an attempt that failed by throwing instead of returning a failed result. It
+   * restores the UI like showError and logs the flow's no-internet or error event.
+   */
+  private final Action1<Throwable> showException = new Action1<Throwable>() {
+    @Override
+    public void call(Throwable error) {
+      hideProgressSpinner();
+      saveButton.setEnabled(true);
+      HuggiesExceptionErrorStrategy errorStrategy =
+          new HuggiesExceptionErrorStrategy(error,
+              getString(R.string.error_register_cannot_create_account));
+      showErrorDialog(errorStrategy,
+          new JustDismissOnClickListener());
+      if (error instanceof IOException) {
+        logNoInternetFirebaseEvent(isPartialProfile ? "part_profile" : "register");
+      } else {
+        logFirebaseEvent(isPartialProfile ? "part_profile_error" : "register_error", null);
+      }
     }
   };
 
@@ -236,9 +261,33 @@
     Injector.obtain(activity, RegistrationComponent.class).inject(this);
   }
 
+  /**
+   * Runs one save attempt. Deferred so that an exception thrown while building the account or
+   * saving photos reaches the subscriber as an error instead of escaping the operator.
+   */
+  private Observable<Result<Void>> saveAccount() {
+    return Observable.defer(new Func0<Observable<Result<Void>>>() {
+      @Override
+      public Observable<Result<Void>> call() {
+        Account updatedAccount = buildUpdatedAccount();
+        logTapDoneEvent();
+        // Pending photos are saved before the account call whenever photosChanged is set.
+        if (photosChanged) {
+          savePendingPhotos();
+        }
+        // An account without an id has not been created yet, so it is registered, socially if
+        // requested. An account with an id is updated instead.
+        if (updatedAccount.id() == null) {
+          return registerUsecase.register(updatedAccount, registerSocially);
+        }
+        return updateAccountUsecase2.update(updatedAccount);
+      }
+    });
+  }
+
   @Override
   protected void bindSaveClick() {
-    Observable<Result<Void>> start = RxView.clicks(saveButton)
+    Observable<Notification<Result<Void>>> start = RxView.clicks(saveButton)
         .share()
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(new Action1<Void>() {
@@ -249,44 +298,57 @@
           }
         })
         .observeOn(Schedulers.io())
-        .map(new Func1<Void, Account>() {
-          @Override
-          public Account call(Void aVoid) {
-            return buildUpdatedAccount();
-          }
-        })
-        .doOnNext(new Action1<Account>() {
-          @Override
-          public void call(Account account) {
-            logTapDoneEvent();
-          }
-        })
-        .flatMap(new Func1<Account, Observable<Result<Void>>>() {
-          @Override
-          public Observable<Result<Void>> call(Account account) {
-            // Pending photos are saved before the account call whenever photosChanged is set.
-            if (photosChanged) {
-              savePendingPhotos();
-            }
-            // An account without an id has not been created yet, so it is registered, socially if
-            // requested. An account with an id is updated instead.
-            if (account.id() == null) {
-              return registerUsecase.register(account, registerSocially);
-            }
-            return updateAccountUsecase2.update(account);
+        .flatMap(new Func1<Void, Observable<Notification<Result<Void>>>>() {
+          @Override
+          public Observable<Notification<Result<Void>>> call(Void aVoid) {
+            // Each tap is its own inner sequence whose error becomes a notification, so a failed
+            // attempt ends only that attempt and later taps stay bound.
+            return saveAccount().materialize()
+                .filter(new Func1<Notification<Result<Void>>, Boolean>() {
+                  @Override
+                  public Boolean call(Notification<Result<Void>> notification) {
+                    return !notification.isOnCompleted();
+                  }
+                });
           }
         })
         .share();
-    // Results are split by success. Each branch returns to the main thread for UI work and is tied
-    // to the fragment lifecycle through bindToLifecycle.
-    start.filter(Results.isSuccessful())
+    Observable<Result<Void>> results = start
+        .filter(new Func1<Notification<Result<Void>>, Boolean>() {
+          @Override
+          public Boolean call(Notification<Result<Void>> notification) {
+            return notification.isOnNext();
+          }
+        })
+        .map(new Func1<Notification<Result<Void>>, Result<Void>>() {
+          @Override
+          public Result<Void> call(Notification<Result<Void>> notification) {
+            return notification.getValue();
+          }
+        });
+    // Results are split by success, and thrown errors take a third branch. Each branch returns to
+    // the main thread for UI work and is tied to the fragment lifecycle through bindToLifecycle.
+    results.filter(Results.isSuccessful())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindToLifecycle())
         .subscribe(showHome);
-    start.filter(Funcs.not(Results.<Void>isSuccessful()))
+    results.filter(Funcs.not(Results.<Void>isSuccessful()))
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindToLifecycle())
         .subscribe(showError);
+    start.filter(new Func1<Notification<Result<Void>>, Boolean>() {
+      @Override
+      public Boolean call(Notification<Result<Void>> notification) {
+        return notification.isOnError();
+      }
+    }).map(new Func1<Notification<Result<Void>>, Throwable>() {
+      @Override
+      public Throwable call(Notification<Result<Void>> notification) {
+        return notification.getThrowable();
+      }
+    }).observeOn(AndroidSchedulers.mainThread())
+        .compose(bindToLifecycle())
+        .subscribe(showException);
   }
 
   @Override
